The SSL link can only obtain its SSL context from one fixed JSSE provider. On a JVM where that provider is not installed, every console connect and every server initialization fails with a "No such provider" error, and the init string offers no way around it. Users need to be able to name the provider in the console and server init strings, or ask for whatever installed provider the JVM would choose for "SSL", using a new `-sslProvider` option. When the option is not given, the link should behave exactly as it does today.

Both places that build an SSL context, the private connectUsingSSL used by the two TWGOpenLink overloads and the factory setup inside TWGInitializeServerLink, call SSLContext.getInstance("SSL", "IBMJSSE") with the provider written into the call. If the running JVM has no provider registered under that name, getInstance throws NoSuchProviderException, which both sites turn into an IOException reading "No such provider ... while initializing SSLContext". The protocol name "SSL" is a standard algorithm name that most JVMs offer through their own default provider, so only the provider name stands in the way, and it cannot be configured.

The init strings already carry per-link SSL settings: both parsers accept "-cipherSuites", which is stored in a protected field and applied later when the socket or server socket is built. A provider choice fits the same pattern. I add a protected field sslProvider, defaulting to a new private constant that holds the current provider name, and I parse a "-sslProvider" flag in both TWGInitializeConsoleLink and TWGInitializeServerLink. Its value is either a provider name, passed straight to getInstance, or "*", which clears the field to null. The file already uses "*" to mean "the default" for the port and for "-localport", so the same token is the natural way to ask for the JVM's own choice.

At the two context sites, a non-null sslProvider goes to the two-argument getInstance as before, and a null one uses the single-argument getInstance("SSL"), which returns the first installed provider that offers the protocol. The NoSuchProviderException handler then reports the configured name instead of the fixed literal. With the default provider, the message text stays character for character what it is today, so nothing that reads that text sees a change. The null case cannot throw NoSuchProviderException at all. A JVM that offers no "SSL" at all still lands in the existing NoSuchAlgorithmException branch with its unchanged message.

I considered pulling the duplicated context setup into one helper, since the console and server blocks are nearly identical. That would be tidier, but it rewrites every catch clause in both places for no change in behaviour and mixes a cleanup into a small option. I only touch the getInstance call and the provider message at each site. The comment above the console block, which says the context always comes from the fixed provider, becomes false, so I reword it to describe the configured provider and the null case.

The field is not reset at the start of either init method, the same way cipherSuites is not. Re-initializing a link without the flag therefore keeps whatever provider an earlier init string chose. That matches how the neighbouring SSL option already behaves, and a user can return to the JVM's choice with "*". The constructor used by TWGServerListen for accepted sockets never builds a context, so the provider does not matter there. The server caller that builds a link with new TWGSSLLink() and passes an init string, and the command-line client test that names this class, both leave the flag out and keep the current provider.

Take the console init string "* -sslProvider *" today. The first "*" keeps port 4066. "-sslProvider" is not a recognised flag and is skipped, and so is the second "*". Initialization succeeds, but the next TWGOpenLink fails with the "No such provider" IOException if the fixed provider is missing. With the new lines, the same string sets sslProvider to null, the context comes from getInstance("SSL"), and the connect can go ahead with whatever provider the JVM supplies.

Now take "4066 -sslProvider SunJSSE" on a server link. Today the flag is again ignored and TWGInitializeServerLink throws the IOException before it creates the server socket, so is_inited stays as it was. With the change, the context is requested from that named provider, and if it exists the server socket is created and the link becomes a server link. If the name is misspelled, the server path reports it at once as "No such provider \"<name>\"", because the context is built inside the init method. The console path reports it only at connect time, since connectUsingSSL is where the console context is built. That asymmetry already exists for every other context failure, and I leave it alone.

If "-sslProvider" is the last token, st.nextToken() throws NoSuchElementException and the existing handler turns it into a TWGInitParmException with "Missing parameter value in init string", just as for every other flag. I do not check the provider name against the installed providers at parse time. Doing that would duplicate what getInstance already reports, and it would need java.security lookups the file does not otherwise use.

A test should pin down that with no flag a console or server link still asks for the original provider and produces the same error text when it is absent. It should also cover "-sslProvider *" leading to a context from the default lookup, a named provider reaching getInstance unchanged, a trailing "-sslProvider" raising TWGInitParmException, and an unknown name producing the IOException whose message contains that name.

@@ -28,8 +28,17 @@
     */
    protected String cipherSuites[] = null;
 
+   /**
+    * The JSSE provider from which the SSLContext is obtained, or null to let
+    * the JVM choose any installed provider that supports the "SSL" protocol.
+    */
+   protected String sslProvider = ssl_default_provider;
+
    // default SSL port number
    private static final int ssl_default_portnum = 4066;
+
+   // default JSSE provider name
+   private static final String ssl_default_provider = "IBMJSSE";
 
    /**
     * Class constructor for a TWGSSLLink.
@@ -125,6 +134,15 @@
                      { throw new TWGInitParmException("Bad local port number " + s + " in initialization string - " +
                                                       init_str); }
                }
+               else if (s.equals("-sslProvider")) {
+                  s = st.nextToken();
+                  // "*" clears the provider so that the JVM chooses any installed provider that
+                  // supports the "SSL" protocol.
+                  if (s.equals("*"))
+                     this.sslProvider = null;
+                  else
+                     this.sslProvider = s;
+               }
                else if (s.equals("-cipherSuites")) {
                   s = st.nextToken();
                   StringTokenizer cs = new StringTokenizer(s, ",");
@@ -342,17 +360,22 @@
         SSLSocketFactory factory = null;
 
             try {
-                // The context always comes from the "IBMJSSE" provider. Peer certificates are
-                // judged by TWGTrustManager. A missing provider or algorithm is reported to the
-                // caller as a plain IOException.
-                SSLContext context = SSLContext.getInstance("SSL", "IBMJSSE");
+                // The context comes from the configured sslProvider, or from the JVM's own choice
+                // when sslProvider is null. Peer certificates are judged by TWGTrustManager. A
+                // missing provider or algorithm is reported to the caller as a plain IOException.
+                SSLContext context;
+                if (this.sslProvider != null)
+                    context = SSLContext.getInstance("SSL", this.sslProvider);
+                else
+                    context = SSLContext.getInstance("SSL");
                 context.init(null,
                              new TrustManager[] { new TWGTrustManager() },
                              null);
                 factory = context.getSocketFactory();
             } catch (java.security.NoSuchProviderException nspe) {
                 TWGOutput.println(nspe);
-                throw new java.io.IOException("No such provider \"IBMJSSE\" while initializing SSLContext");
+                throw new java.io.IOException("No such provider \"" + this.sslProvider +
+                                              "\" while initializing SSLContext");
             } catch (java.security.NoSuchAlgorithmException nsae) {
                 TWGOutput.println(nsae);
                 throw new java.io.IOException("No such algorithm \"SSL\" while initializing SSLContext");
@@ -473,6 +496,13 @@
                         } catch (UnknownHostException uhx) {
                             throw new TWGInitParmException("Bad interface address - " + s, uhx);
                         }
+                    } else if (s.equals("-sslProvider")) {
+                        s = st.nextToken();
+                        // "*" lets the JVM choose the provider
+                        if (s.equals("*"))
+                            this.sslProvider = null;
+                        else
+                            this.sslProvider = s;
                     } else if (s.equals("-cipherSuites")) {
                         s = st.nextToken();
                         StringTokenizer cs = new StringTokenizer(s, ",");
@@ -498,14 +528,19 @@
         }
         SSLServerSocketFactory factory = null;
             try {
-                SSLContext context = SSLContext.getInstance("SSL", "IBMJSSE");
+                SSLContext context;
+                if (this.sslProvider != null)
+                    context = SSLContext.getInstance("SSL", this.sslProvider);
+                else
+                    context = SSLContext.getInstance("SSL");
                 context.init(null,
                              new javax.net.ssl.TrustManager[] { new com.syrerio.twg.libs.TWGTrustManager() },
                              null);
                 factory = context.getServerSocketFactory();
             } catch (java.security.NoSuchProviderException nspe) {
                 TWGOutput.println(nspe);
-                throw new java.io.IOException("No such provider \"IBMJSSE\" while initializing SSLContext");
+                throw new java.io.IOException("No such provider \"" + this.sslProvider +
+                                              "\" while initializing SSLContext");
             } catch (java.security.NoSuchAlgorithmException nsae) {
                 TWGOutput.println(nsae);
                 throw new java.io.IOException("No such algorithm \"SSL\" while initializing SSLContext");
